Importing catalog objects always runs the full epoch-jumping cycle, even when no simulation time needs to pass. If every selected object's epoch already equals the simulation's current time, the importer still saves states, changes the time step, opens a progress monitor and makes jumps that cover zero time. Evolving to the time the simulation is already at also starts a needless evolve task. An empty selection records an edit and then fails on the first element. Imports that need no evolution should add the objects at once, and an empty selection should only report that nothing was imported.

The importer has two routes today. With `animating` set, it builds every body, advances its mean longitude from its epoch to `bodies.time` with `applyPerturbation`, adds them all through `addBodiesToSystem`, calls `bodies.reset()` and reports the count. Without it, it takes the slow route. That route records the edit, calls `captureState`, sorts by epoch, works out `timeSpan` and `progressSpan`, raises the time step to `sim.maxTimInt`, and starts a `ProgressMonitor` and a `Timer`. It then attaches an `ImportFinisher` and jumps to `firstTime`. After that, `ImportFinisher` adds each object as its epoch is reached and finally returns to `endTime`, which is always `now`.

The slow route never asks whether any jump is needed. Take now at 100, two new objects both with epoch 100, and five existing bodies. Then `firstTime`, `lastTime` and `endTime` are all 100. `timeSpan` is 0 + 0 + 0 = 0 and `progressSpan` is 5·0 + 6·0 + 7·0 = 0. The importer still overrides the time step, builds a progress monitor that reports against a zero span, and asks `startSimulation` for a jump of zero length. `ProgressUpdater` probably divides elapsed work by one of those spans, so its display is at best meaningless. Whether a zero-length jump produces the events `ImportFinisher` waits for at all still needs checking. This case is not unusual: a batch from one catalog usually shares one epoch, and `evolveTo` lets a user move the simulation to exactly that epoch before importing.

The empty list is broken in a different way. `doImport` records an edit whose description is "" (the empty branch of `undoDescription`). It then captures every star's state, sorts nothing, and throws `IndexOutOfBoundsException` at `objects.get(0)`. The comment there admits the list must not be empty, but nothing enforces it. The caller is left with an undo entry for a change that never happened.

`evolveToAt` has a matching gap. It always registers an `EvolveCallback` and runs an evolve task, even when the model is already at `time`. That creates an "evolve to" step that moves nothing. The import is then deferred to a callback that depends on the evolve task reporting completion for a zero-length run.

I don't want to patch these by guarding individual formulas, for example by skipping the progress monitor when `timeSpan` is zero. The whole slow route exists to move the simulation to each epoch. When there is nothing to move, the right result is the same shape as the animating route: build all bodies, add them in one call at the current time, reset, report. So I am factoring the animating branch's body into a private helper that takes the parent, the centre, the list and a flag saying whether to propagate. The animating route calls it with propagation on. The new route, taken when every epoch equals `bodies.time`, calls it with propagation off. A second small static helper walks the list and returns false at the first epoch that differs from the given time.

I keep propagation off in the direct route rather than calling `applyPerturbation` with an offset of zero. A zero offset is not harmless there. For an orbit with a negative semi-major axis, the cube under `Math.sqrt` is negative, so the mean motion is NaN, and NaN times zero is still NaN. That NaN would be written into the body's mean longitude. Even for elliptic orbits, a zero offset still runs `MathUtil2.normalizeAngle` and rewrites the stored longitude. Skipping the call leaves each body exactly as `createBody` built it, which is correct when its epoch is the current time. For the skipped case, the helper asserts through the usual `!form1Off` pattern that the epoch really equals `bodies.time`.

The check compares epochs with `!=`, the same exact comparison that `addBodiesToSystem` already uses for the root's epoch against `simulation.time`. I am not adding a tolerance. Objects a fraction of a step away from now would need propagation, and the direct route must not quietly drop that. Lists where only some epochs match now keep going through the jump cycle unchanged. Splitting them would mean adding some bodies before `oldCount` is taken. `ImportFinisher` reports new bodies as `families.size() - baseCount` against the list it was given, so the final message would count only the deferred part.

For the empty list, `doImport` now returns before recording anything and calls `showImportMessage(objects, 0)`. When `silent` is set, that shows "NothingImported", which is the message the method already has for zero bodies. No edit is recorded, no states are captured, and no time step changes. The comment that warned about `get(0)` now states what is guaranteed instead. The list is non-empty, and because the all-at-now case has already returned, at least one epoch differs from now.

That second guarantee makes both spans positive. If the last epoch differs from now, the last leg of `progressSpan` has a positive weight, oldCount + count. Otherwise the first epoch must differ from now, so lastTime − firstTime is positive with weight oldCount + 0.5·count. With oldCount at 0 and one object at epoch 40 while now is 100, `timeSpan` is 60 + 0 + 60 = 120 and `progressSpan` is 0·60 + 0.5·0 + 1·60 = 60.

In `evolveToAt`, if `sm.time` already equals the target, I call `doImport` directly with the same arguments `EvolveCallback` would pass and return before registering the listener or running the task. The model from `frame.getModel()` is probably the same simulation as `app.project.bodySystem`, which is what `doImport` reads. `evolveToAt` is probably always called on the event thread. If it is not, `doImport`'s existing assertion will catch it, just as it would inside the callback. The direct import may itself take the new route when every epoch equals that time, which is the common case of evolving to a catalog's epoch and importing it.

Callers see a few differences. An empty list no longer throws and no longer leaves an empty undo step. An import at the current epoch finishes synchronously inside `doImport`, with no progress monitor and no change to `sim.timeStep`, and bodies are inserted in the same order as the animating route produces. `evolveToAt` to the current time records no evolve step. Nothing changes for lists that need real jumps, or for the animating route, which builds exactly the same bodies as before. The message after a direct import comes from `showImportMessage(objects, objects.size())`, the same as for animating imports. The class comments at the top and on the class are updated to describe the third route and the empty case.

A test should pin down these cases. A list whose epochs all equal `bodySystem.time` should grow `families` by its size immediately, attach no listener, and leave `timeStep` and each body's mean longitude as created. An empty list should leave the family count unchanged and throw nothing. `evolveToAt` with the current time should import at once. A mixed list should still follow the jump route with positive spans.

@@ -1,11 +1,13 @@
 /*
- * Adds catalog objects to the project's simulation in one of two ways. When animating, every
- * object is created at once and moved from its epoch to the current time by mean motion. Otherwise
- * the current star states are saved and the objects are sorted by epoch. An ImportFinisher and a
- * ProgressUpdater are then attached, and the simulation jumps from epoch to epoch, adding each
- * object when its epoch is reached. The final jump returns to the starting time, where the saved
- * states are restored. The index, savedStates and helper methods are package-visible so those
- * helper classes can drive the process.
+ * Adds catalog objects to the project's simulation in one of three ways. When animating, every
+ * object is created at once and moved from its epoch to the current time by mean motion. When
+ * every epoch already equals the current time, the objects are created at once with no motion and
+ * no simulation run. Otherwise the current star states are saved and the objects are sorted by
+ * epoch. An ImportFinisher and a ProgressUpdater are then attached, and the simulation jumps from
+ * epoch to epoch, adding each object when its epoch is reached. The final jump returns to the
+ * starting time, where the saved states are restored. An empty list adds nothing and records no
+ * edit. The index, savedStates and helper methods are package-visible so those helper classes can
+ * drive the process.
  */
 package syvidor;
 
@@ -24,7 +26,8 @@
 
 /**
  * Imports catalog objects into the project's simulation, evolving the
- * simulation to each object's epoch before adding it.
+ * simulation to each object's epoch before adding it, unless the objects
+ * are animated or their epochs already match the current time.
  **/
 public class ObjectImporter
 {
@@ -68,13 +71,21 @@
 
     /**
      * Registers an EvolveCallback before starting the evolve task, so the import runs once the
-     * simulation reaches the target time.
+     * simulation reaches the target time. When the simulation is already at that time, no evolve
+     * task is started and the import runs at once.
      */
     public final void evolveToAt(double time, Centre tr, List objects,
                                  boolean resetCamera, boolean animating)
     {
         AppFrame frame = app.firstFrame();
         Simulation sm = frame.getModel();
+
+        // Nothing needs evolving, so no evolve step is recorded and no callback is registered.
+        if(sm.time == time)
+        {
+            doImport(tr, objects, resetCamera, animating);
+            return;
+        }
 
         // imports the objects once the simulation has reached the target time
         sm.addListener(new EvolveCallback(this, sm, time, tr, objects, resetCamera, animating));
@@ -96,6 +107,14 @@
         // Timer.
         if(!form1Off && !SwingUtilities.isEventDispatchThread())
             throw new AssertionError();
+
+        // An empty selection needs no edit and no simulation run; it only reports that nothing
+        // was imported.
+        if(objects.size() == 0)
+        {
+            showImportMessage(objects, 0);
+            return;
+        }
 
         // The edit is recorded before any change, so that ImportFinisher's undo can revert to this
         // point.
@@ -112,19 +131,15 @@
         if(animating)
         {
             // add all objects at once, advanced from their epochs to the current time
-            ArrayList families = new ArrayList();
-            for(Iterator i = objects.iterator(); i.hasNext(); )
-            {
-                ImportedObject orbit = (ImportedObject) i.next();
-                Body newFamily = createBody(tr, orbit);
-                // The offset is current time minus epoch, so an object from an earlier epoch is
-                // advanced forward.
-                applyPerturbation(parent.star, newFamily, bodies.time - orbit.getEpoch());
-                families.add(newFamily);
-            }
-            addBodiesToSystem(parent, families);
-            bodies.reset();
-            showImportMessage(objects, objects.size());
+            addAllAtCurrentTime(tr, objects, parent, true);
+            return;
+        }
+
+        // When every epoch is already the current time, the objects are added directly. Running
+        // the jump sequence would only make zero-length jumps over a zero time span.
+        if(allEpochsAt(objects, bodies.time))
+        {
+            addAllAtCurrentTime(tr, objects, parent, false);
             return;
         }
 
@@ -139,7 +154,8 @@
         int oldCount = bodies.families.size();
 
         double now = bodies.time;
-        // The list must hold at least one object; get(0) throws on an empty list.
+        // The list holds at least one object, since an empty list returned earlier, and at least
+        // one epoch differs from now, so the time and progress spans below are both positive.
         double firstTime = ((ImportedObject) objects.get(0)).getEpoch();
         double lastTime = ((ImportedObject) objects.get(count - 1)).getEpoch();
         // The run ends back at the current time, so existing bodies can be restored to their saved
@@ -265,6 +281,48 @@
         if(family.orbit.isElliptic())
             perturbation = MathUtil2.normalizeAngle(perturbation);
         family.setMeanLongitude(perturbation);
+    }
+
+    /**
+     * Creates a body for every object and adds them all under the parent at the simulation's
+     * current time. When propagate is set, each body is first moved from its epoch to that time by
+     * mean motion; otherwise every epoch must already equal the current time and the bodies keep
+     * the elements they were created with.
+     */
+    private void addAllAtCurrentTime(Centre tr, List objects, Body parent, boolean propagate)
+    {
+        Simulation bodies = app.project.bodySystem;
+        ArrayList families = new ArrayList();
+        for(Iterator i = objects.iterator(); i.hasNext(); )
+        {
+            ImportedObject orbit = (ImportedObject) i.next();
+            Body newFamily = createBody(tr, orbit);
+            if(propagate)
+            {
+                // The offset is current time minus epoch, so an object from an earlier epoch is
+                // advanced forward.
+                applyPerturbation(parent.star, newFamily, bodies.time - orbit.getEpoch());
+            } else if(!form1Off && orbit.getEpoch() != bodies.time)
+                throw new AssertionError();
+            families.add(newFamily);
+        }
+        addBodiesToSystem(parent, families);
+        bodies.reset();
+        showImportMessage(objects, objects.size());
+    }
+
+    /**
+     * Returns true when every object's epoch equals the given time, so none of them needs the
+     * simulation to be evolved.
+     */
+    private static boolean allEpochsAt(List objects, double time)
+    {
+        for(Iterator i = objects.iterator(); i.hasNext(); )
+        {
+            if(((ImportedObject) i.next()).getEpoch() != time)
+                return false;
+        }
+        return true;
     }
 
     /**
